Opening the share dialog with an image decodes the whole picture at full resolution on the main thread, before the dialog can appear. A large image therefore makes the dialog open late, and it holds far more memory than a preview at 80 percent of the screen width needs.

The dialog should open without waiting for the pixels, already at its correct preview height, with the picture appearing shortly afterwards. The preview should use only about the resolution it displays and still look sharp. An undecodable image should still end with an empty, zero-height preview, and closing the dialog early should discard unfinished preview work.

The cost sits in the Image branch of `initView`. It calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the source file is decoded, and the result goes directly to `setImageBitmap`. `onCreateDialog` calls `initView`, so all of this happens on the main thread while the dialog is being built. The user taps share and waits for the decode before anything can appear.

The full bitmap serves two purposes here. One is its width and height, which give `imgHeight`; the other is the picture itself, drawn in a view that is only 80 percent of the screen width. The first purpose needs only the file's header, and the second needs roughly as many pixels as the view shows. Neither justifies a full-resolution decode before the dialog opens.

I separate the two. `initView` reads the dimensions with `inJustDecodeBounds`, which reports `outWidth` and `outHeight` without allocating pixels, and computes the height with the same formula as today. The pixel decode then runs on `Dispatchers.IO` with an `inSampleSize` chosen for the container width, and the bitmap is handed to the view on `Dispatchers.Main`. A small header read does stay on the main thread. I accept that, because it lets the layout have its expected height from the start, whereas moving it too would make the sheet open without a height and then jump.

Take a 4000x6000 image on a 1080 px wide screen, where the container is 864 px wide. Today the code decodes all 4000x6000 pixels, which is about 96 million bytes at four bytes per pixel. The new code picks a sample size of 4, because 4000 / 4 is 1000, which still covers 864, while 4000 / 8 is 500, which does not. The decoded bitmap is about 1000x1500, or roughly 6 million bytes. The height is 1.5 * 864 = 1296 in both cases, because it comes from the source dimensions and not from the sampled bitmap.

A smaller source gains less memory but still gains responsiveness. For a 1000x2000 image at the same width, halving would leave 500 px, which is below 864, so the sample size stays 1 and the picture is decoded in full. The height is 1728, as it is now. The only difference is that the decode no longer blocks the opening of the dialog.

I considered keeping the decode synchronous and only adding the sample size. That would cut the memory, but the decoder still has to work through the compressed file, so a large picture would still delay the dialog. Doing only the background part would leave the large allocation in place. Decoding to exactly 864 px would need a second scaling pass, and `CENTER_CROP` already scales the bitmap to the view. Powers of two are the natural steps, because the platform decoder rounds other sample sizes down to one. I stop before the width falls below the target, so the view never has to enlarge a sampled image.

Failures need care because there are now two reads. If the header cannot be read, the height is 0 and no decode starts, which matches today's zero height for a failed decode. If the header is fine but the pixels cannot be decoded, the height has already been reserved, so the view is collapsed to 0 when the null bitmap arrives. I also clear the image view at the start, because today it never keeps a drawable from the layout once this branch has run. The sample size loop would not behave sensibly with a target width of 0, but it is only reached when `imgHeight` is positive, and that requires a positive width.

The dialog can now be dismissed while the decode is still running. I keep the job in a field and cancel it in `onDismiss`, ahead of the caller's callback. `decodeFile` itself cannot be interrupted, so the thread may finish its work, but the cancelled coroutine does not go on to touch the view. I launch in `baseScope`, which probably belongs to the base dialog. It still has to be checked that this scope is ready while the dialog is being created, and I switch to `Dispatchers.Main` explicitly so that the view update does not depend on the scope's dispatcher.

For callers the visible change is timing: the picture can arrive just after the dialog opens. `BaseWebActivity` builds the dialog through `of`, and neither that entry point nor the setters change. Sharing and saving work from the file and not from the preview bitmap, so what is sent or stored keeps its full resolution.

A test should pin down the sample sizes at 864 px: 1 for a source width of 1000, 2 for 1728 and 4 for 4000. It should also confirm that the view has its height before the bitmap arrives, that a file with an unreadable header gives height 0, and that a truncated file which yields no bitmap ends at height 0 too. The last case to cover is a dismissal during the decode, after which no bitmap should be set.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog fragment that previews an image or link and shares it to WeChat chat or
  * Moments through JShare, or copies a previewed image into the device's pictures folder. The
  * chained setters must run before show, because onCreateDialog calls initView, which reads
- * shareType and content once to size the preview and pick which buttons appear. Each click sends
+ * shareType and content once to size the preview and pick which buttons appear. The preview's
+ * pixels are decoded on an IO coroutine and shown once they are ready. Each click sends
  * an analytics event first. A share click then builds ShareParams and hands them to JShare. A save
  * click asks for write permission and copies the file on an IO coroutine, then shows the result
  * toast on the main thread.
@@ -43,6 +44,7 @@
 import im.ashen1.module.webbridge.ShareType
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -97,6 +99,9 @@
     private var shareSrc = ""
     private var onDismissListener: IDialogDismissListener? = null
 
+    /** The latest preview decode, kept so that dismissing the dialog can cancel it. */
+    private var previewJob: Job? = null
+
     // 过程方法
     fun shareSrc(src: String?): CSShareWithPreviewBottomDialog {
         // A null source becomes an empty string, and the analytics calls then leave out the "src"
@@ -132,6 +137,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A preview that is still being decoded is no longer needed.
+        previewJob?.cancel()
         // The caller's callback runs after the base dismiss handling, for every dismiss path,
         // including outside touches and the close button.
         onDismissListener?.onIDismiss()
@@ -159,16 +166,21 @@
                     }
                     // 图片适应布局宽度
                     if (shareType == ShareType.Image) content?.also { path ->
-                        val bmp = BitmapFactory.decodeFile(path)
-                        // Height keeps the bitmap's aspect ratio at the container width: a
-                        // 1000x2000 bitmap at width 864 gives 2.0 * 864 = 1728. If decoding fails,
-                        // the height is 0 and a null bitmap is set.
-                        val imgHeight: Int = if (bmp != null && bmp.width > 0 && bmp.height > 0) (bmp.height.toFloat() / bmp.width * it).toInt() else 0
+                        // Only the image header is read here, so the preview gets its height
+                        // without waiting for the pixels.
+                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeFile(path, bounds)
+                        // Height keeps the image's aspect ratio at the container width: a
+                        // 1000x2000 image at width 864 gives 2.0 * 864 = 1728. If the header
+                        // cannot be read, the height is 0 and no decode is started.
+                        val imgHeight: Int = if (bounds.outWidth > 0 && bounds.outHeight > 0) (bounds.outHeight.toFloat() / bounds.outWidth * it).toInt() else 0
                         img.layoutParams = img.layoutParams.apply {
                             width = it; height = imgHeight
                         }
                         img.scaleType = ImageView.ScaleType.CENTER_CROP
-                        img.setImageBitmap(bmp)
+                        // The view stays empty until the decoded preview arrives.
+                        img.setImageDrawable(null)
+                        if (imgHeight > 0) loadPreview(img, path, previewSampleSize(bounds.outWidth, it))
                     }
                 }
         // Only image content can be saved, so a link share hides the save button.
@@ -197,6 +209,34 @@
                 if (!it) GzToastTool.instance(c).show(rstr(R.string.final_toast_permission_denied)) else baseScope.launch {
                     saveLocal()
                 }
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least targetWidth wide, or 1
+     * when the source is too small to be halved: 4000 px for a target of 864 px gives 4.
+     * targetWidth must be positive.
+     */
+    private fun previewSampleSize(sourceWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Decodes the reduced image on the IO dispatcher and hands it to img on the main thread.
+     */
+    private fun loadPreview(img: CSImageView, path: String, sampleSize: Int) {
+        previewJob = baseScope.launch {
+            val bmp = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            }
+            withContext(Dispatchers.Main) {
+                // The header was readable but the pixels were not, so the reserved height is
+                // given back.
+                if (bmp == null) img.layoutParams = img.layoutParams.apply { height = 0 }
+                img.setImageBitmap(bmp)
             }
         }
     }
